Turning a message-type code into a label gives "undefind (n)" for several codes that are declared in this class (11, 23, 24, 25 and 35). Callers also cannot ask whether a received code is a declared type. Every declared code should get a real label, and callers need a way to tell declared codes from unknown ones.

Today `toString` is a single switch. Its `default` branch returns `"undefind (" + dataSourceMessageType + ")"`. That branch catches two different things. One is codes that have no constant at all, such as 12. The other is five codes that are declared but were never given a case: `DSC_M_RET_BASIC_GRP`, `DSC_M_UNIT_BW_REPORT`, `DSC_M_START_NEW_REPORT`, `DSC_M_END_OF_REPORT` and `DSC_M_FUP_SYNC_REQ`. The failure log in the control channel listener passes the raw message type through `toString`, so a failed `DSC_M_FUP_SYNC_REQ` (a type the channel code handles explicitly) is logged as undefined. Nothing lets a caller ask whether a code is known without comparing against the "undefind" text.

My plan is to keep one switch as the only place that knows the codes. I move it into a private `label` method that returns null for unknown codes. `toString` then becomes a thin wrapper that keeps the exact fallback text, and a new public `isDefined` checks `label(...) != null`. I also give the five missing constants their own cases. I prefer this to a separate range check against the upper-bound constant, because the codes are not contiguous: a range test would call 12 defined. I also prefer it to a second switch, which would drift from the labels. Matching on the returned string would break if the fallback wording were ever fixed.

For unknown codes, the label, and therefore the `toString` output, stays exactly as it is, including the misspelling. Logs and any text matching keep working. Every existing case keeps its string. Codes 1 and 3 still share "Start Message". `DSC_M_NOT_SET` has a label, so `isDefined(0)` is true, which matches it being a declared constant. Negative codes hit no case and so are not defined. The comment above the default branch lists 11, 23, 24, 25 and 35 as falling through, so it must be rewritten.

A test should check the following. `toString(35)` changes from "undefind (35)" to "Fup Sync Request". `toString(24)` changes to "Start New Report". `toString(12)` stays "undefind (12)". `isDefined(12)` and `isDefined(-1)` are false. `isDefined` is true for every declared message-type constant, including 0.

@@ -59,6 +59,19 @@
 	 * label alone does not tell them apart.
 	 */
 	public static String toString(int dataSourceMessageType) {
+		String label = label(dataSourceMessageType);
+		return label != null ? label : "undefind (" + dataSourceMessageType + ")";
+	}
+
+	/**
+	 * Tells whether the code is one of the message types declared above, i.e. whether toString
+	 * has a label for it rather than falling back to "undefind (...)".
+	 */
+	public static boolean isDefined(int dataSourceMessageType) {
+		return label(dataSourceMessageType) != null;
+	}
+
+	private static String label(int dataSourceMessageType) {
 		// Each case label is a compile-time constant, so a new code must differ from every
 		// existing one or the switch no longer compiles.
 		switch (dataSourceMessageType) {
@@ -99,9 +112,14 @@
 		case DataSourceMessageType.DSC_M_CMTS_MESSAGE_DATA: return "CMTS Message Data";
 		case DataSourceMessageType.DSC_M_NETAWARE_UNIT_DATA: return "Net Aware Unit Data Message";
 		
-		// Reached by any code without a case, including the defined codes 11, 23, 24, 25 and 35;
-		// for 35 the result is "undefind (35)".
-		default: return "undefind (" +dataSourceMessageType + ")";
+		case DataSourceMessageType.DSC_M_RET_BASIC_GRP: return "Ret Basic Grp";
+		case DataSourceMessageType.DSC_M_UNIT_BW_REPORT: return "Unit BW Report";
+		case DataSourceMessageType.DSC_M_START_NEW_REPORT: return "Start New Report";
+		case DataSourceMessageType.DSC_M_END_OF_REPORT: return "End Of Report";
+		case DataSourceMessageType.DSC_M_FUP_SYNC_REQ: return "Fup Sync Request";
+
+		// Reached only by codes without a constant here; toString then labels them "undefind (n)".
+		default: return null;
 
 
 		}
